Opening the store picker does more work than it needs during launch. When the intent has no extras, or "storeList" is empty, the activity only forwards to NewMainActivity, yet it still goes through its view binding and starts the shimmer animation for a screen nobody will see. When there is a list, the extras are fetched from the intent repeatedly. Make this launch path cheaper, so that a forwarding launch does no view work of its own and the extras are fetched only once. The picker, the redirect, the printed extras line and the failure on a missing "storeList" must stay as they are.

onCreate runs on the main thread during launch, so anything it does delays the next screen. The first thing it does after super.onCreate is call binding.shimmerFrameLayout.startShimmer(). Only then does it look at the intent to find out whether this screen is needed at all. The order is the wrong way round: the expensive step comes before the cheap check that can make it unnecessary.

Two of the three outcomes in onCreate never show the picker. If the extras are null, or if the list under "storeList" is empty, the method starts NewMainActivity with CLEAR_TASK and NEW_TASK and calls finish(). Because finish() is called inside onCreate, the activity is destroyed without drawing its content. Touching binding there is therefore wasted. BindActivity probably inflates the layout on first access to the property, which would make that first access the largest avoidable cost; I infer this from how the delegate is used, and it should be checked in its own source.

The shimmer start does not help the picker case either. The list arrives in the intent, so nothing is loaded asynchronously. A non-empty list leads to stopShimmer() and visibility = View.GONE within the same onCreate call, before any frame can be drawn. The animation is started and cancelled without ever being visible. I drop the explicit start but keep both stopShimmer() and the GONE assignment, because the layout itself may start the animation and the placeholder still has to disappear.

The second cost is smaller but easy to remove. Intent.getExtras() does not return the stored Bundle; it returns a new Bundle copied from it on every call. The present code reads intent.extras in the println, again in the null check, and a third time to get the list. Each copy can include the product data while the Bundle is still in parcelled form, so the cost can grow with the number of stores. Reading the extras once into a local val is enough, and it also lets Kotlin smart-cast the value after the null check.

Take an intent without extras. Today startShimmer() runs through binding, intent.extras is read twice and returns null both times, and then NewMainActivity is started. With the new order, intent.extras is read once, the println still prints "intent.extras? null", and the redirect follows without binding being touched. An intent whose "storeList" is an empty ArrayList goes from three Bundle copies plus the binding access to one copy and no binding access.

Now take an intent whose "storeList" holds two products. Today that launch makes three Bundle copies and a shimmer start that is undone a few statements later. Afterwards it makes one copy, and the first access to binding is the stopShimmer() call inside the non-empty branch. From there the title and the rest of the setup run as before, so the user sees the same two rows. A test in the program already opens this picker and clicks the item view at position 0 in recycler_takeways_list, and that has to keep working without any change to it.

I considered keeping the shimmer start and moving it into the non-empty branch, but it would then sit directly above stopShimmer() and do nothing useful. I also considered removing the println, since formatting a Bundle is not free. However, it is existing output that someone may read, and once it uses the local val it no longer causes a copy of its own. Its text stays the same for a given intent, because it still runs before the list is read from the Bundle.

The failure behaviour has to survive the reordering. If extras exist but "storeList" is missing, the !! still throws a NullPointerException out of onCreate. The only difference is that it now throws before any view work instead of after it. I leave that contract alone, because silently redirecting would hide a caller's mistake, and that is a separate decision from making the launch cheaper.

The same startActivity call with the same flags, followed by finish(), appears in both redirect branches and again in onCellClickListener. I move it into one private function, so that the forwarding branches are visibly nothing but forwarding and view work is less likely to creep back into them. The explanation of the flags moves there too. In onCellClickListener the preferences are still saved before navigation starts, so NewMainActivity finds them stored. The header comment also needs to say that the redirect happens before the layout is used.

Tests should pin down the three launches. With no extras and with an empty list, the next started activity is NewMainActivity with both flags set, and the picker is finishing. On those two launches it is also worth asserting that the content view has no child from the picker layout, since that is what this change is for. With a non-empty list, the placeholder is GONE and the rows appear. A fourth case with extras but no "storeList" should still expect the exception.

@@ -2,8 +2,9 @@
  * Lists the products passed in the launching intent so the user can pick one, then stores that
  * choice in preferences and restarts NewMainActivity as a fresh task. onCreate reads the
  * "storeList" extra. When the extras are missing or the list is empty, it goes straight to
- * NewMainActivity and finishes. Otherwise it hides the shimmer placeholder and fills the
- * RecyclerView through MultiTakeWayAdapter, which reports taps back to onCellClickListener.
+ * NewMainActivity and finishes, before the layout is used at all. Otherwise it hides the shimmer
+ * placeholder and fills the RecyclerView through MultiTakeWayAdapter, which reports taps back to
+ * onCellClickListener.
  */
 package com.quavetor.restaurant.food
 
@@ -52,15 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The shimmer acts as a loading placeholder until a non-empty list is confirmed.
-        binding.shimmerFrameLayout.startShimmer()
-
-        println("intent.extras? ${intent.extras}")
-        if (intent.extras != null) {
+        // Decide from the intent first: binding is only touched once there is a list to show, so
+        // a launch that just forwards to NewMainActivity does not need this screen's layout.
+        // Intent.getExtras() copies the bundle on every call, hence the single read.
+        val extras = intent.extras
+        println("intent.extras? $extras")
+        if (extras != null) {
             // Callers must put a "storeList" parcelable list in the extras, because the !! throws
             // when that entry is absent.
-            productList = intent.extras?.getParcelableArrayList<MProducts>("storeList")!!
+            productList = extras.getParcelableArrayList<MProducts>("storeList")!!
             if (productList.isNotEmpty()) {
+                // The list is already in memory, so the loading placeholder is never shown.
                 binding.shimmerFrameLayout.stopShimmer()
                 binding.shimmerFrameLayout.visibility = View.GONE
                 binding.title.text = "Select Store"
@@ -78,22 +81,10 @@
                 )
                 binding.recyclerTakewaysList.addItemDecoration(itemDecorator)
             } else {
-                // With nothing to pick, CLEAR_TASK together with NEW_TASK replaces the whole task,
-                // so Back cannot return to this screen.
-                startActivity(
-                    Intent(this, NewMainActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-                finish()
+                openMainActivity()
             }
         } else {
-            startActivity(
-                Intent(this, NewMainActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
-            finish()
+            openMainActivity()
         }
     }
 
@@ -106,6 +97,15 @@
         PreferenceUtility.saveBoolean("is_first_time_app", false)
         // The product id is stored as text, and the !! throws if the tapped product has no id.
         PreferenceUtility.saveString("product_id", mProduct.redoq_csd_client_product_Id!!.toString())
+        openMainActivity()
+    }
+
+    /**
+     * Starts NewMainActivity and finishes this screen. CLEAR_TASK together with NEW_TASK replaces
+     * the whole task, so Back cannot return here. Must stay free of view work, because onCreate
+     * also calls it when the layout has not been used.
+     */
+    private fun openMainActivity() {
         startActivity(
             Intent(this, NewMainActivity::class.java).setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
